When the confirm key on the password or phone panel rejects the input, the screen shows a toast and calls requestFocus on the offending EditText. On a TV this pulls focus off the on-screen keypad, which is the only way text gets into these fields. The keypad's target and its highlight also stay where they were. After "password too short", for example, the next digits still go into the confirmation field.

After a failed check, the keypad should be pointed at the field that needs fixing, with that field highlighted. Focus should return to the keypad, so the user can correct the entry straight away.

The confirm branch of onClick validates the two password fields or the phone field. On each failure it shows a toast and then calls et1.requestFocus(), et2.requestFocus() or et_phone.requestFocus(). This screen does not take text from the fields directly, though. Every digit comes from a keypad button whose tag is appended to inputBuffer and written into whichever EditText focusedInput names. The comment in showInputState says this outright: focus goes to the panel's key_1 button and not to the field, because text reaches the fields only through the keypad. So the failure paths contradict the screen's own focus rule.

Two separate problems follow. First, D-pad focus ends up on an EditText rather than on a keypad button, so the user has to navigate back into the keypad before typing again. On many boxes a focused EditText may also bring up the system input method, which this screen is built to avoid. Second, and more concretely wrong, focusedInput and the select/normal backgrounds do not move at all. The field the toast refers to is not the one the keypad writes to.

Here is a case under the present lines. et1 holds "123" and et2 holds "123456". The user last moved to et2 with the next key, so focusedInput is et2. Pressing sure fails the 6-to-25 length check on the password, toasts the length message and requests focus on et1. focusedInput is still et2 and et2 is still highlighted. Once the user works back to the keypad and presses "4", the digit goes into et2, not into the password the toast just complained about. The same thing happens the other way round. If the password is valid but the confirmation is empty, too short or different, the toast targets et2, but a keypad aimed at et1 keeps editing et1.

What I want is for a failed check to behave as if the user had moved to the right field with next or up, and then to hand focus back to key_1 of the current panel. The machinery for moving between the password fields already exists, written out twice in the next and up branches. It sets focusedInput, sets switchedField, clears inputBuffer, swaps the select and normal drawables and reapplies the 20-pixel left padding to both fields. I will pull that into one private method, switchPasswordField(target), and have next, up and the validation failures all go through it. Otherwise I would be writing the same block a third time, and the three copies could drift apart.

I considered setting focusedInput directly in each failure branch. That skips the buffer reset and the switchedField flag. The flag matters: after a switch, the keypad branch first appends the field's existing text to the freshly cleared buffer, so typing continues the field instead of overwriting it. If focusedInput changed without that bookkeeping, inputBuffer would still hold the other field's text, and the first digit would write that text into the new field. Reusing the switch logic is the only safe approach.

On top of that I add a small method, returnToField(target). For et1 or et2 it calls switchPasswordField and then btn1.requestFocus(). For et_phone it only calls btn_phone.requestFocus(). The phone panel has a single field, and focusedInput is already et_phone whenever passwordMode is false, because both showInputState and onPasswordSet set it that way. Touching the buffer there would break the assumption in the remove branch that inputBuffer mirrors et_phone.

switchPasswordField returns early when target is already focusedInput. This is needed on the failure path. If the user is on et1 and the password is empty, nothing should change: no buffer clear, no switchedField. The buffer already mirrors et1, and setting the flag would make the next digit append et1's text a second time. For next and up the early return never fires, because they only call the method when focusedInput is the other field. Their behaviour stays as before.

The other password field is picked as et2 when the target is et1, and as et1 otherwise. Only et1 and et2 are ever passed in, so that choice is always right. Both paddings are reapplied after the backgrounds, as the original blocks did, because a new background drawable can reset the view's padding.

One edge case is focusedInput being null. That happens if sure is pressed in the default password mode before showInputState has run. The null userInfo guard sits later in the chain, so the length checks can still fail first. With the new code switchPasswordField(et1) simply makes et1 the target and highlights it, which is harmless and arguably better than the present state, where the keypad has no target at all. inputBuffer is created in onCreate before UserInfoTask starts, so clearing it is safe.

Under the new lines the earlier example works like this. The length check fails, switchPasswordField(et1) makes et1 the target, highlights it, clears the buffer and sets switchedField, and focus returns to key_1. Pressing "4" appends et1's existing "123" and then the tag, writing "1234" into et1 and leaving et2's "123456" untouched. Now a second case. et1 holds "123456", et2 holds "123457" and focusedInput is et1. compareTo is non-zero, so the mismatch toast shows. The keypad moves to et2 and a following "8" produces "1234578" in et2, where before it would have produced "1234568" in et1.

Every failure exit changes in the same way. The empty-password and wrong-length branches go to et1. The confirmation-out-of-range, mismatch and empty-confirmation branches go to et2. The empty-phone and pattern-mismatch branches go to et_phone. Toast texts, the order of checks, the return statements and the successful request paths stay as they are, and so does the comment explaining the order. I extend that comment to say where the keypad ends up, so the next reader knows the failure handling is deliberate.

Nothing outside this class changes. The callbacks still call showInputState, onPasswordSet, onPasswordFailed, onPhoneCompleted and onPhoneFailed with the same signatures, and both new methods are private. onPasswordFailed restores the password panel after a server-side failure, but it is not a validation failure pointing at one field, so I leave its focus handling alone.

A test should pin down three things. After each failing sure press, focusedInput is the field named by the toast and that field has the select background. D-pad focus sits on key_1 of the visible panel. The next keypad digit is appended to the failing field's current text, with no duplication when the keypad was already on that field. Next and up should still move between et1 and et2 exactly as before. In phone mode, a rejected number such as "2345678901" should leave et_phone's text and inputBuffer in step, so that a following remove press shortens the number by one character.

@@ -132,6 +132,46 @@
 		loadingDialog.setVisibility(View.GONE);
 		Layout_complete_password.setVisibility(View.VISIBLE);
 		ToastHelper.showToast(this, "设置密码失败!");
+	}
+
+	/**
+	 * Moves the keypad between the two password fields: target becomes focusedInput and gets the
+	 * selected background, the other field the normal one. The buffer is cleared and switchedField
+	 * set, so the next digit continues target's existing text. Nothing happens if target already
+	 * has the keypad, which keeps the buffer in step with that field.
+	 */
+	private void switchPasswordField(EditText target) {
+		if (focusedInput == target) {
+			return;
+		}
+		EditText other = (target == et1) ? et2 : et1;
+		focusedInput = target;
+		switchedField = true;
+		inputBuffer.delete(0, inputBuffer.length());
+
+		target.setBackgroundResource(getResources().getIdentifier(
+				"egame_sdk_tv_input_box_black_select", "drawable",
+				getPackageName()));
+		other.setBackgroundResource(getResources().getIdentifier(
+				"egame_sdk_tv_input_box_black_normal", "drawable",
+				getPackageName()));
+		et1.setPadding(20, 0, 0, 0);
+		et2.setPadding(20, 0, 0, 0);
+	}
+
+	/**
+	 * Sends the user back to a field that failed the confirm key's checks. The keypad is pointed
+	 * at that field and focus returns to the key_1 button of its panel, as in showInputState,
+	 * because text reaches the fields only through the keypad. The phone field is already the
+	 * keypad's target in phone mode, so only focus moves there.
+	 */
+	private void returnToField(EditText target) {
+		if (target == et_phone) {
+			btn_phone.requestFocus();
+		} else {
+			switchPasswordField(target);
+			btn1.requestFocus();
+		}
 	}
 
 	/**
@@ -371,18 +411,7 @@
 			// first copies et2's existing text. Example: if et2 holds "12", pressing next and then
 			// "3" builds "12" + "3" = "123".
 			if (focusedInput == et1) {
-				focusedInput = et2;
-				switchedField = true;
-				inputBuffer.delete(0, inputBuffer.length());
-
-				et2.setBackgroundResource(getResources().getIdentifier(
-						"egame_sdk_tv_input_box_black_select", "drawable",
-						getPackageName()));
-				et1.setBackgroundResource(getResources().getIdentifier(
-						"egame_sdk_tv_input_box_black_normal", "drawable",
-						getPackageName()));
-				et1.setPadding(20, 0, 0, 0);
-				et2.setPadding(20, 0, 0, 0);
+				switchPasswordField(et2);
 			} else {
 				// Already on et2 or the phone field, so a pending switch is settled now by loading
 				// the field's text into the buffer.
@@ -395,18 +424,7 @@
 				"pw_keybord_key_up", "id", getPackageName())) {
 			// Mirror of next: moves from et2 back to et1 and clears the buffer the same way.
 			if (focusedInput == et2) {
-				focusedInput = et1;
-				switchedField = true;
-				inputBuffer.delete(0, inputBuffer.length());
-
-				et1.setBackgroundResource(getResources().getIdentifier(
-						"egame_sdk_tv_input_box_black_select", "drawable",
-						getPackageName()));
-				et2.setBackgroundResource(getResources().getIdentifier(
-						"egame_sdk_tv_input_box_black_normal", "drawable",
-						getPackageName()));
-				et1.setPadding(20, 0, 0, 0);
-				et2.setPadding(20, 0, 0, 0);
+				switchPasswordField(et1);
 			} else {
 				if (switchedField && focusedInput != null) {
 					inputBuffer.replace(0, inputBuffer.length(), focusedInput.getText().toString());
@@ -424,22 +442,24 @@
 				// confirmation present, confirmation 6 to 25 characters, then equality. A
 				// confirmation outside that range gets the mismatch toast. Example: "123456" with
 				// "12345" fails the range check, and "123456" with "123457" fails compareTo.
+				// Each failure points the keypad at the field the toast names, so the next
+				// digits correct that field.
 				if (TextUtils.isEmpty(password)) {
 					ToastHelper.showToast(this, "请先输入密码!");
-					et1.requestFocus();
+					returnToField(et1);
 				} else if (!(password.length() >= 6 && password.length() <= 25)) {
 					ToastHelper.showToast(this, "您输入的密码长度不对,请重新输入!");
-					et1.requestFocus();
+					returnToField(et1);
 				} else if (!TextUtils.isEmpty(confirmPassword)) {
 
 					if (!(confirmPassword.length() >= 6 && confirmPassword
 							.length() <= 25)) {
 						ToastHelper.showToast(this, "您两次输入的密码不一致，请核实后重新输入!");
-						et2.requestFocus();
+						returnToField(et2);
 					} else {
 						if (password.compareTo(confirmPassword) != 0) {// 判断两次密码是否一致
 							ToastHelper.showToast(this, "您两次输入的密码不一致，请核实后重新输入!");
-							et2.requestFocus();
+							returnToField(et2);
 							return;
 						} else {
 
@@ -495,7 +515,7 @@
 
 				} else {
 					ToastHelper.showToast(this, "请输入确认密码!");
-					et2.requestFocus();
+					returnToField(et2);
 				}
 			} else {
 				// 手机号码填写点击
@@ -503,7 +523,7 @@
 
 				if (TextUtils.isEmpty(phoneNumber)) {
 					ToastHelper.showToast(this, "请输入手机号码!");
-					et_phone.requestFocus();
+					returnToField(et_phone);
 					return;
 				}
 
@@ -523,7 +543,7 @@
 					}
 				} else {
 					ToastHelper.showToast(this, "您的手机号码有误,请检查重新输入!");
-					et_phone.requestFocus();
+					returnToField(et_phone);
 					return;
 				}
 			}
